The complete account statement lists each client's receipts in a separate table with that client's own total. Nowhere does it say how much is owed across all clients or how many receipts the statement covers, so anyone wanting the overall figure must add up every footer by hand. After the last client's table, the statement should end with the overall balance and the number of receipts.

The generating task walks `m_lstComprobantes` in order and opens a new table whenever `ClientesID` changes. Each row's saldo is formatted to two decimals with `Locale.US`, and that rounded string is parsed back and added to `dSaldoTotal`. That sum is reset to 0 for every new client and printed in the table's `tfoot` as "Total: x". After the last row the final table is closed, and then `</body></html>` is appended straight away. No variable keeps a running sum across clients, so the document has no overall balance. The stylesheet in the head also defines an `h3` rule, centred and in Arial, but no element in the body uses it.

I want a second accumulator, `dSaldoGeneral`, declared next to `dSaldoTotal` and `iClientesID` but never reset at a client change. It grows on the line right after the one where `dSaldoTotal` grows, and it adds the same rounded value. That way the overall figure always equals the sum of the per-client footers as printed, and it cannot drift from them by a cent because one figure used raw values and the other rounded ones. Before `</body>` I add two `h3` lines. One shows "Saldo Total General" with the two-decimal `Locale.US` format used elsewhere. The other shows "Cantidad de Comprobantes", which is the list size. I considered a final table with its own `tfoot`, but that would mean another header and column layout just to hold two figures. The unused `h3` style already gives a centred heading that XMLWorker renders without extra markup. I count receipts instead of clients on purpose. Rows are not sorted, so a client whose rows are not adjacent gets more than one table, and a client count taken from table openings would be wrong.

The summary is written only when `iClientesID` is no longer -1, meaning at least one row was processed. The export button already refuses to start the task when the list is empty, so this guard only keeps an empty document from getting a meaningless "0.00" line. If any row fails to parse, the existing catch still returns false and no file is written, so a partial grand total never reaches the PDF. I also update the comment about rounded saldo strings so it mentions the overall total.

Take two clients. Client 1 has saldos 1.5 and 2.25, and client 2 has a saldo of 10. Today the PDF shows footers "Total: 3.75" and "Total: 10.00" and nothing more. With the new lines it still shows both footers unchanged, then "Saldo Total General: 13.75" and "Cantidad de Comprobantes: 3". With a single receipt of saldo -4.5, the footer reads "-4.50", and the summary reads "-4.50" and 1.

Callers are unaffected. The file name, folder and launch intent stay as they are, so the test that looks for the PDF under "Saldos" still finds it. A useful test would check that the generated HTML ends with the general total equal to the sum of the footers, including a list where one client's rows are split into two runs.

@@ -212,8 +212,10 @@
 			db.open();
 
 			// dSaldoTotal accumulates the current client's balances; an iClientesID of -1 means no
-			// table has been opened yet.
+			// table has been opened yet. dSaldoGeneral is never reset and sums every row of every
+			// client for the closing summary.
 			double dSaldoTotal = 0;
+			double dSaldoGeneral = 0;
 			int iClientesID = -1;
 			
 			try
@@ -283,15 +285,17 @@
 					String strObservacionesImprimir = comprobante.get("ObservacionesImprimir");
 
 					// Both amounts are reformatted to two decimals with a dot via Locale.US. The
-					// footer adds up the rounded saldo strings, so saldos 1.5 and 2.25 give cells
-					// "1.50" and "2.25" and a total of 3.75. A non-numeric value throws and ends
-					// the task with false.
+					// footer and the general total add up the rounded saldo strings, so saldos 1.5
+					// and 2.25 give cells "1.50" and "2.25" and a total of 3.75, and the general
+					// total always equals the sum of the footers. A non-numeric value throws and
+					// ends the task with false.
 					strSaldo = String.format(Locale.US, "%.2f", Double.parseDouble(strSaldo));
 					strTotal = String.format(Locale.US, "%.2f", Double.parseDouble(strTotal));
 					
 					Log.i("TOTAL: ", "strTotal");
 					Log.i("SALDO: ", "strSaldo");
 					dSaldoTotal += Double.parseDouble(strSaldo);
+					dSaldoGeneral += Double.parseDouble(strSaldo);
 					
 					Log.i("OBSERVACIONES IMPRIMIR", strObservacionesImprimir);
 
@@ -329,6 +333,17 @@
 						htmlAPdf += "</table>";
 						
 					}
+				}
+				
+				// A closing summary after the last client's table gives the overall balance of all
+				// clients and the number of receipts, using the h3 style from the head. It is only
+				// written when at least one row was processed.
+				if(iClientesID != -1)
+				{
+					String strSaldoGeneral = String.format(Locale.US, "%.2f", dSaldoGeneral);
+					
+					htmlAPdf += "<h3>Saldo Total General: "+strSaldoGeneral+"</h3>";
+					htmlAPdf += "<h3>Cantidad de Comprobantes: "+m_lstComprobantes.size()+"</h3>";
 				}
 				
 				htmlAPdf += "</body>";
